When the temporary file writer commits before all of its results are in place, the whole fork is torn down with an exception that says only "Data incomplete". Four separate results are required, and nothing tells the reader which one was absent, so every such failure means working back through the writer by hand. The failure should say which of the length, MIME type, hashes and temporary file stream are missing, including any that were handed over as null. When a commit is refused, the exception type and the teardown of the fork should stay as they are.

The writer's side of the fork publishes four results one at a time: the temporary file stream, the MIME type, the length and the hashes. Each setter passes its value to the forker and then checks for destruction. At the end, commit asks the forker whether the data is complete, and if it is not, it creates an IOException with the text "Data incomplete", destroys the fork with it and throws the same object.

The weakness is in that text. The condition covers four independent things, but the answer that comes back is a single yes or no, and the message passes on exactly that much. Because the same exception is used as the cause of destruction, whatever reaches the other parties through the fork is probably just as vague. The one spot that knows something is absent gives no hint of what.

The gap matters most for null values. None of the setters rejects null, so a writer can call all four in good faith and still end up incomplete. Both writer threads pass on a detected MIME type, and detection probably can come back empty-handed. Reading the thread's code then shows four calls neatly made before the commit, which points away from the real cause.

The most direct source for the details would be the forker, since it holds the values. That would mean widening its interface with one query per result, or having it return a description, just to serve one error message. This class already sees every result on its way through, so it can keep its own account of what is still owed. I prefer that: the change stays inside the class whose message is poor, and the forker keeps its single completeness question.

For the account I want a small private enum of the four results, each with a readable description, and a set that starts with all of them. An EnumSet fits because it iterates in declaration order, so the message always lists missing results in the same sequence whatever order the setters were called in. I declare them as length, MIME type, hashes, stream, which matches the order the comment on commit already uses. Four booleans would work too, but they would need four branches to build the text, and a fifth result would be easy to forget there.

Recording happens in each setter right after the forker has received the value and before the destruction check. If that check throws, the value has still been handed over, so the account agrees with what was done. A null value puts the result back among the missing ones, even if an earlier call supplied a real one, because the last value passed is probably what the forker holds. The length is a primitive long, so once its setter is called it always counts as published; I do not try to judge whether a particular number is sensible.

The forker must remain the only judge of completeness. The condition in commit therefore stays as it is, and the new account is consulted only after the forker has said no. If the two ever disagree, for instance because the forker treats some length as unset, the set may be empty while the commit is still refused. In that case the message falls back to plain "Data incomplete" instead of naming something wrongly. The account can never block a commit that goes through today, nor let one pass that is refused today.

Two examples show the difference. Suppose a writer sets length 1024, a null MIME type, a list of hashes and the stream, and the forker reports the data incomplete. Today the exception reads "Data incomplete". With the change it reads "Data incomplete: missing content stream MIME type". If the writer sets only the length and then commits, today's text is the same two words, while the new one is "Data incomplete: missing content stream MIME type, content stream hashes, temporary file input stream".

For callers, the only thing that differs is the longer text. The signatures of the setters and of commit stay put, the exception is still an IOException, and the same object still goes to destroy before it is thrown. The old wording remains as the beginning of the new one, so a search for it in log output keeps matching. Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a quick search. The comment on commit should also mention that the message names what is missing.

I add no synchronisation around the set. The setters and commit are called from the writer thread, which publishes its results and then commits, so a single thread probably touches the account throughout. If another thread ever published results through this object, that would need another look.

A test should pin the message for a commit with nothing published, listing all four in declaration order, and for one with only the MIME type passed as null. It should also check that a result set to a value and then to null is reported again, that supplying the value later clears it, and that the exception reaching destroy is the one thrown. A complete commit should still go through without any exception from this check.

@@ -8,14 +8,34 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
 public class TemporaryFileWriterInputStream extends DecoratingInputStream {
+  /**
+   * The results the writer owes before it may commit, in the order in which a refused commit
+   * lists them.
+   */
+  private enum WriterResult {
+    CONTENT_STREAM_LENGTH("content stream length"),
+    CONTENT_STREAM_MIME_TYPE("content stream MIME type"),
+    CONTENT_STREAM_HASHES("content stream hashes"),
+    TEMPORARY_FILE_INPUT_STREAM("temporary file input stream");
+
+    private final String description;
+
+    private WriterResult(String description) {
+      this.description = description;
+    }
+  }
+
   private StreamForker forker;
+  private final Set<WriterResult> missingResults = EnumSet.allOf(WriterResult.class);
 
   public TemporaryFileWriterInputStream(
     StreamForker forker, 
@@ -53,6 +73,7 @@
     throws IOException {
     
     forker.setTemporaryFileInputStream(inputStream);
+    recordResult(WriterResult.TEMPORARY_FILE_INPUT_STREAM, inputStream);
     forker.checkForDestruction();
   }
   
@@ -60,6 +81,7 @@
     throws IOException {
     
     forker.setContentStreamMimeTypeFromTemporaryFileWriter(mimeType);
+    recordResult(WriterResult.CONTENT_STREAM_MIME_TYPE, mimeType);
     forker.checkForDestruction();
   }
   
@@ -67,6 +89,7 @@
     throws IOException {
     
     forker.setContentStreamLength(length);
+    recordResult(WriterResult.CONTENT_STREAM_LENGTH, length);
     forker.checkForDestruction();
   }
   
@@ -74,16 +97,44 @@
     throws IOException {
     
     forker.setContentStreamHashesAsPropValues(hashes);
+    recordResult(WriterResult.CONTENT_STREAM_HASHES, hashes);
     forker.checkForDestruction();
   }
   
   /**
+   * Keeps account of what is still owed. A null value counts as missing, even if an earlier call
+   * passed a real one.
+   */
+  private void recordResult(WriterResult result, Object value) {
+    if (value == null) {
+      missingResults.add(result);
+    } else {
+      missingResults.remove(result);
+    }
+  }
+  
+  /**
+   * Only describes a refused commit; whether the data is complete is decided by the forker alone.
+   * If the forker sees a gap that is not recorded here, the message names no result.
+   */
+  private String incompleteDataMessage() {
+    StringBuilder message = new StringBuilder("Data incomplete");
+    String separator = ": missing ";
+    for (WriterResult result : missingResults) {
+      message.append(separator).append(result.description);
+      separator = ", ";
+    }
+    return message.toString();
+  }
+  
+  /**
    * Needs length, MIME type, hashes and temporary file stream all set. Otherwise the whole fork is
-   * destroyed with the same exception that is thrown here, so the other parties stop waiting.
+   * destroyed with the same exception that is thrown here, so the other parties stop waiting. Its
+   * message names the results known to be missing.
    */
   public void commit() throws IOException {
     if (!forker.temporaryFileWriterDataComplete()) {
-      IOException e = new IOException("Data incomplete");
+      IOException e = new IOException(incompleteDataMessage());
       destroy(e);
       throw e;
     }
